When the commuter route screen has no trips to draw and the device is offline, the user sees only a network-failure text. Nothing on that message lets them try again, so they have to leave the screen and come back. The screen should be able to offer a labelled button directly below the failure text that starts whatever reload the screen supplies. The button must not appear beside the empty-trips text, because there the connection is fine. Screens that supply no reload, including the Java one, must keep compiling and look exactly as they do now.

The trips body of `PaymentComposeLambda` asks `connectivityHelper.isOnline()` on its payload and turns the answer into one string. Online gives the empty-trips text, and offline gives the network-failure text. Both strings then end in the same composable lambda, which holds a single `Text(message, ...)` in `labelMedium`. By the time anything is drawn, the offline case is just another string, so an offline user gets an explanation and no action.

The cause is that the class has no way to receive an action. Its constructor takes `payload` and `kind`, and for this body the payload is already the view model. I could call some reload method on that view model, but I would be guessing at its name and its side effects. The screen that builds this object knows how its trips are loaded, so the action should come from there.

I want the button text and the callback to travel together. Two separate nullable parameters would permit a label without a callback, or the reverse, and the body would need a rule for each half. A small holder, `TripsRetryAction`, with a non-null `label` and a non-null `onClick` rules that out, and a single nullable `tripsRetry` on the constructor says whether a retry exists. The label is a ready string because I know of no existing resource for it, and the caller can localize it. Wrapping the payload in a new type would also work, but the cast to `TripSwisspassViewModel` would then have to accept two shapes.

Compatibility needs care on the constructor. Kotlin callers such as `PaymentComposeLambda(viewModel, 3)` are covered by a default of null. The bonus screen, however, constructs the class from Java with `new PaymentComposeLambda(this.state, 1)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps a real two-argument version for it. The new property comes last, so the positions of `payload` and `kind` stay as they are.

Inside the body I read `isOnline()` once into `online` and use that value both for the branch and for the button. Asking the helper a second time near the drawing code could give a different answer if the connection changes in between, and a retry button could then sit under the empty-trips text. `tripsRetry.takeUnless { online }` gives null when the device is online or when no action was supplied, so one null check decides whether to draw the button.

Take an offline device and a caller that passes only the view model and 3. Today it gets the network-failure text, and with the new code `retry` is null, so it gets the same text alone. If the caller also passes an action labelled "Try again", the failure text is followed by a `TextButton` with that label, and a tap runs `onClick`. With the same action but `isOnline()` returning true, only the empty-trips text is drawn. The body works in a column scope, so the button should land below the text without an extra layout.

One limit remains. `isOnline()` is a plain call during composition, so a tap does not by itself refresh the message. I considered rechecking the connection on tap, but that could announce that there are no trips while the reload is still running. The reload should therefore move the screen through its own loading state, and that still has to be checked when the commuter route screen starts supplying an action. Guarding against repeated taps also belongs to that callback.

A Compose test should pin four cases for the trips body: offline with an action, offline without one, online with an action, and online without one. Only the first may show the button, and clicking it should invoke the callback exactly once. Compiling the Java caller unchanged covers the two-argument constructor.

@@ -2,14 +2,16 @@
  * Supplies composable content for three screens through one Function3 object. Its kind picks the
  * body, and its payload holds that body's data: a contract offer for the buy-button label, a State
  * holding kickback info for the balance card, or a view model whose connectivity check picks a
- * trips message. Each body receives the column scope, the composer and an int of flags. It skips
- * when it may, and otherwise builds a composable lambda and calls it with the same composer.
+ * trips message. An optional retry action adds a button below that message while offline. Each
+ * body receives the column scope, the composer and an int of flags. It skips when it may, and
+ * otherwise builds a composable lambda and calls it with the same composer.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.payment
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composer as ComposerImpl
@@ -29,12 +31,27 @@
 
 
 
-// Composable lambda bodies of several screens, selected by [kind].
+/**
+ * Lets the user load the trips again from the network-failure message. [label] is the button text,
+ * already localized by the caller, and [onClick] starts the reload.
+ */
+class TripsRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Composable lambda bodies of several screens, selected by [kind].
+ *
+ * [tripsRetry] is used by the trips message (kind 3) only, and the other kinds ignore it. Without
+ * it the message is drawn alone. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
 @OptIn(InternalComposeApi::class)
 @Suppress("UNCHECKED_CAST")
-class PaymentComposeLambda(
+class PaymentComposeLambda @JvmOverloads constructor(
     val payload: Any?,
     val kind: Int,
+    val tripsRetry: TripsRetryAction? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -103,7 +120,9 @@
             // Online selects the empty-trips text, and false selects the
             // network-failure text. Each branch opens its own X key and closes with q(false)
             // before the shared text call, so both paths stay paired.
-            if ((payload as TripSwisspassViewModel).connectivityHelper.isOnline()) {
+            // The answer is read once, so the message and the retry button always agree.
+            val online = (payload as TripSwisspassViewModel).connectivityHelper.isOnline()
+            if (online) {
                 val composerImpl = composer as ComposerImpl
                 // Each branch uses its own replace-group key, so the composer can tell which
                 // branch ran in the previous composition.
@@ -119,7 +138,16 @@
                 composerImpl.endReplaceGroup()
             }
             // The message chosen above is drawn in labelMedium with no explicit color.
-            val text: @Composable () -> Unit = { Text(message, style = MaterialTheme.typography.labelMedium) }
+            // The retry button follows it only when offline and when the caller supplied an action.
+            val retry = tripsRetry.takeUnless { online }
+            val text: @Composable () -> Unit = {
+                Text(message, style = MaterialTheme.typography.labelMedium)
+                if (retry != null) {
+                    TextButton(onClick = retry.onClick) {
+                        Text(retry.label, style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
             (text as Function2<Composer, Int, Unit>)(composer, 0)
         }
     }
